In the purchases screen only the first eight products can be chosen, so a store with a larger catalogue cannot register a purchase of the rest. Let the user search products by name to reach any loaded one, and say so when nothing matches.

The product picker draws its chips from productos.take(8). The list held in productos can be longer, but nothing on the screen moves that window, and the comment above the loop admits that a product past the eighth cannot be picked. Since productoId is what identifies the chosen product, a product without a chip is one the user cannot select. For a shop with more than a handful of articles that makes the purchase form unusable for most of them.

I want a text field above the chips that narrows productos by nombre before the cut to eight. Simply raising or dropping the limit would reach every product too, but each chip is a full composable in this layout, and a long catalogue would bury the fields that follow. Querying the catalogue again on each keystroke is another route, but it would replace the contents of productos, and the "Producto:" line looks the selected name up in that very list. Filtering a derived list leaves productos whole, so a selected product that the search hides still shows its name.

With ten products whose ninth is "Panela", the present lines give chips to the first eight and none to "Panela", whatever the user does. With the new lines, typing "pan" keeps the names containing that text regardless of case, so "Panela" gets a chip as long as fewer than eight earlier names match. An empty search, or one of only spaces, trims to an empty string, which every name contains, so the same first eight chips appear as today.

A search such as "zzz" leaves no chips, and a bare gap would look like a fault, so a short "Sin resultados" text appears, but only when something has been typed. Matching does not fold accents: "cafe" will not find "Café", which I accept for a small addition. Typing must not alter productoId; only a chip tap should. A test should pin down that a ninth product becomes selectable, that a blank search keeps the first eight in order, and that the selected name survives a search that hides its chip.

@@ -75,6 +75,8 @@
   var proveedores by remember { mutableStateOf<List<TerceroEntity>>(emptyList()) }
   var productoId by remember { mutableStateOf<Long?>(null) }
   var proveedorId by remember { mutableStateOf<Long?>(null) }
+  // Search text for the product chips; it only narrows what is shown, never the selection.
+  var filtroProducto by remember { mutableStateOf("") }
   // Quantity and cost stay as raw text and are parsed only on save; "1" is the default quantity.
   var cantidad by remember { mutableStateOf("1") }
   // Cost is filled with the product's costoPromedio only when a product chip is tapped. Before
@@ -113,9 +115,20 @@
       )
     }
     Text(text = "Producto: ${productos.firstOrNull { it.id == productoId }?.nombre ?: "-"}")
-    // Only the first 8 products get a chip. The preselected first product is always among them,
-    // but a product past the eighth cannot be picked here.
-    productos.take(8).forEach { prod ->
+    OutlinedTextField(
+      value = filtroProducto,
+      onValueChange = { filtroProducto = it },
+      modifier = appMod.fillMaxWidth(),
+      label = { Text("Buscar producto") },
+      singleLine = true
+    )
+    // Only the first 8 matches get a chip; a blank search matches every product. The selected
+    // product may be hidden by the search, but its name stays in the line above.
+    val coincidencias = productos.filter { it.nombre.contains(filtroProducto.trim(), ignoreCase = true) }
+    if (coincidencias.isEmpty() && filtroProducto.isNotBlank()) {
+      Text("Sin resultados")
+    }
+    coincidencias.take(8).forEach { prod ->
       FilterChip(
         selected = productoId == prod.id,
         onClick = {
